Several user actions are followed in the app by a read of the same state: toggling the player state and then asking for the point total, syncing details and then loading them, changing the avatar and then reloading the profile, reporting an episode and then checking its report status. Today each of these is two separate requests. If a caller fires the second straight after the first, the read can be answered before the write, and the screen shows the state from before the action. The repository should offer these pairs so the read is sent only after the write has answered.

Every method in this repository does one thing. It reads the bearer token, builds a call on the service, hands it to makeCall with a response class, and returns the LiveData that makeCall gives back. togglePlayerState is the one exception: it calls makeCall and throws the LiveData away. Its own comment says a caller that needs the point total has to ask for it separately, for example with checkUserPoints. That advice is where the trouble starts.

Suppose a caller follows the advice and calls togglePlayerState(model) and then checkUserPoints() right after it. Both calls go through makeCall at almost the same moment, so two requests are in flight together. Nothing in these lines orders them. The server may answer the points request before it has applied the toggle, and then the caller gets back the total from before the toggle. It looks like a correct answer, so nothing tells the caller it is out of date.

The same write-then-read pattern fits other pairs in this class. syncDetails pushes a DataSyncModel and getDetails reads the user details back. updateAvatar changes the avatar and geProfile reloads the profile, which probably carries the avatar. novelReported sends a report, and checkNovelReported asks about the same novel, season and episode keys. For each pair, a caller who wants fresh state has to run the read after the write has answered. The only way to do that today is to observe the first LiveData in the view layer and start the second request from inside that observer, and every screen would repeat that plumbing.

I want the sequencing done once, in the repository, using only LiveData. A MediatorLiveData from androidx.lifecycle does this. The file already depends on that package, so I only need one more import. The plan is a private generic helper, afterResponse. It adds the first LiveData as a source. When that source delivers its first value, the helper removes it, starts the follow-up request, and adds the follow-up as a second source whose values go straight into the result with setValue. The follow-up is passed as a small private interface with one method returning a LiveData. The request is built only when that method is called, so the bearer token for the read is taken when the read starts. If the user logs in again between the write and the read, the read uses the new token. That keeps the promise in the header comment that the token is read per request.

I use my own one-method interface rather than java.util.function.Supplier. Supplier needs a newer Android API level than this code may target, and the interface costs three lines. The existing getters then fit as method references: this::checkUserPoints, this::getDetails and this::geProfile all match a method that takes nothing and returns a LiveData. The report check needs the keys, so it gets a lambda over the same three arguments.

One option is to make togglePlayerState itself return the LiveData from makeCall. I am not relying on that. The current comment says callers get no point total from the toggle and must ask for it separately, which suggests the toggle's reply does not hold a total worth showing. UserViewModel calls togglePlayerState as a plain statement and uses nothing it returns. So I leave it as a void fire-and-forget method and move its makeCall into a private sendPlayerState that returns the LiveData. togglePlayerState calls that and drops the result, exactly as it does now. The new togglePlayerStateThenCheckPoints passes the same LiveData to afterResponse with checkUserPoints as the follow-up.

The other chained methods are syncThenGetDetails, updateAvatarThenGetProfile and reportThenCheckNovel. Each calls the existing public write method, so the request it sends is byte for byte what it sends today, and then chains the matching read. None of the existing public methods changes its signature, arguments or response class. Every current caller compiles and gets what it gets today.

The helper starts the follow-up on the first value, whatever that value is. makeCall probably delivers a single value per call, and that value may be an empty or failed one. I do not try to judge success here, because I cannot read these response types without guessing at fields that are defined elsewhere. The point of the chain is ordering, not validation. If the write failed, reading the state afterwards still gives the caller the true current state, which is arguably what the screen needs anyway. Because the first source is removed before the follow-up is added, a write LiveData that somehow emits twice cannot start a second read.

There is a lifecycle detail. A MediatorLiveData only observes its sources while it has an active observer. makeCall probably sends the write as soon as it is called, so the write leaves at once. But the helper only sees the write's reply, and so only sends the read, once the caller observes the result. If the write's reply has already arrived by then, the LiveData hands its stored value to the newly active mediator, and the read starts at that point. I describe this in the helper's comment so nobody expects the read to go out unobserved. I also update the class header to mention the chained forms, and I rewrite the togglePlayerState comment. That comment now points to the chained method and warns that calling checkUserPoints straight after a toggle races.

Here is the concrete example. Today, togglePlayerState(model) followed by checkUserPoints() sends two requests back to back, and the PlayerPointResponse the caller observes may come from either order. With the new method, togglePlayerStateThenCheckPoints(model) sends the toggle at once. The points request is sent only after the observed result has seen the toggle's reply, and the caller receives whatever PlayerPointResponse that later request returns. Likewise, updateAvatarThenGetProfile("3") sends updateAvatar with "3", waits for its SendMessageResponse without passing it on, then calls geProfile and forwards the UserProfileResponse.

The chained methods return only the read's response. The reply from the write is consumed by the helper. I say this in the comments on syncThenGetDetails and reportThenCheckNovel, because a caller who also needs the write's message should keep using the separate methods.

A test should use a fake service whose calls can be completed by hand. It should check that the follow-up getter is not invoked before the first LiveData has a value, even while the result is observed. It should check that the follow-up starts exactly once even if the first source emits twice. It should check that each value of the follow-up reaches the observer unchanged. It should check that nothing beyond the first request is sent while the result has no observer. And it should check that the token used by the follow-up is read at follow-up time, by changing what UserUtils returns between the two steps.

@@ -4,10 +4,15 @@
  * resulting call to makeCall with the class the response should be read as. Callers observe the
  * returned LiveData for the result. The token is read per call rather than stored, so a new login
  * or token takes effect on the next request without rebuilding the repository.
+ *
+ * A few writes also come in a chained form that only starts the matching read once the write has
+ * answered, so the read cannot overtake the write and report the state from before it. The token
+ * for the read is taken when the read starts, not when the write starts.
  */
 package com.jalraren.brnovelas.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalraren.brnovelas.data.model.entity.DataSyncModel;
 import com.jalraren.brnovelas.data.model.entity.PlayerSyncModel;
@@ -63,12 +68,33 @@
     }
 
     /**
+     * Sends the model like syncDetails, then fetches the details once the sync has answered. The
+     * returned LiveData carries only the details; the SyncDetailsResponse itself is not passed on.
+     */
+    public LiveData<UserDetailsResponse> syncThenGetDetails(DataSyncModel model) {
+        return afterResponse(syncDetails(model), this::getDetails);
+    }
+
+    /**
      * Unlike the other methods, this one drops the LiveData from makeCall, so callers get no
-     * PlayerPointResponse back. A caller that needs the point total has to request it separately,
-     * for example with checkUserPoints.
+     * PlayerPointResponse back. A caller that needs the point total afterwards should use
+     * togglePlayerStateThenCheckPoints rather than calling checkUserPoints right after this, since
+     * the two requests would then race and the total could be the one from before the toggle.
      */
     public void togglePlayerState(PlayerSyncModel model) {
-        makeCall(
+        sendPlayerState(model);
+    }
+
+    /**
+     * Toggles the player state and asks for the point total only after the toggle has answered,
+     * so the total is read after the toggle.
+     */
+    public LiveData<PlayerPointResponse> togglePlayerStateThenCheckPoints(PlayerSyncModel model) {
+        return afterResponse(sendPlayerState(model), this::checkUserPoints);
+    }
+
+    private LiveData<PlayerPointResponse> sendPlayerState(PlayerSyncModel model) {
+        return makeCall(
                 service.togglePlayerState(userUtils.getBearerToken(), model),
                 PlayerPointResponse.class
         );
@@ -105,6 +131,20 @@
     }
 
     /**
+     * Sends the report, then checks it once the report has answered, so the returned status is read
+     * after the report was made. The reply to the report itself is not passed on.
+     */
+    public LiveData<NovelReportResponse> reportThenCheckNovel(String novel_id,
+                                                             String season_id,
+                                                             String episode_name,
+                                                             String message) {
+        return afterResponse(
+                novelReported(novel_id, season_id, episode_name, message),
+                () -> checkNovelReported(novel_id, season_id, episode_name)
+        );
+    }
+
+    /**
      * Forms a pair with checkPixPayment. This method takes the player id as a string, while the
      * later check uses a numeric long payment id.
      */
@@ -137,6 +177,14 @@
         return makeCall(service.updateAvatar(userUtils.getBearerToken(), imgIndex), SendMessageResponse.class);
     }
 
+    /**
+     * Changes the avatar, then reloads the profile once the change has answered, so the profile is
+     * read after the change rather than racing it. The SendMessageResponse is not passed on.
+     */
+    public LiveData<UserProfileResponse> updateAvatarThenGetProfile(String imgIndex) {
+        return afterResponse(updateAvatar(imgIndex), this::geProfile);
+    }
+
     public LiveData<SendMessageResponse> changePassword(String password) {
         return makeCall(service.changePassword(userUtils.getBearerToken(), password), SendMessageResponse.class);
     }
@@ -152,4 +200,23 @@
     public LiveData<UserEpisodesResponse> getCheckedEpisodes(int page) {
         return makeCall(service.getCheckedEpisodes(userUtils.getBearerToken(), page), UserEpisodesResponse.class);
     }
+
+    /**
+     * Starts the follow-up request when the first LiveData delivers its first value, whatever that
+     * value is, and passes on every value of the follow-up. The first source is dropped as soon as it
+     * has answered, so the follow-up starts at most once. Like any MediatorLiveData, the result only
+     * watches its sources while it is observed, so the follow-up is sent only once callers observe it.
+     */
+    private <A, B> LiveData<B> afterResponse(LiveData<A> first, FollowUp<B> followUp) {
+        MediatorLiveData<B> result = new MediatorLiveData<>();
+        result.addSource(first, value -> {
+            result.removeSource(first);
+            result.addSource(followUp.start(), result::setValue);
+        });
+        return result;
+    }
+
+    private interface FollowUp<T> {
+        LiveData<T> start();
+    }
 }
